When a user leaves the screen during a media check, the check does not really stop. The remaining items are still copied, compressed and sent to face detection, error toasts can appear on an unrelated screen, and the callback fires for a view that is gone. A new check started meanwhile can also pick up a half-written cached file as if it were finished. Once the scope is cancelled, the check should stop at the earliest possible point, stay silent, call neither callback method and clean up its unfinished files. The cache should only ever offer complete files for reuse.

The comment in checkMedias says that the view lifecycle scope cancels the check when the view is destroyed. The scope is indeed passed to launchMediaCheck, but the code below it does not honour the cancellation. ensureCachedMedia and detectFace are both built on suspendCoroutine, and a coroutine suspended that way knows nothing about its job. When the callback resumes it, it carries on, even if the scope was cancelled long ago. The loop has no check of its own either, so it moves on to the next item.

The consequences are easy to trace. Suppose three items go through face detection and the view is destroyed while the first one is being converted to Base64. Today the conversion finishes, the detection request goes out, the coroutine resumes, and the second and third items follow in the same way. That is three requests for a screen nobody is looking at, and then a callback into that screen. With cancellable helpers, the Base64 callback finds the continuation inactive and returns, so no request is sent and no callback method fires.

A second problem becomes more visible once checks can be abandoned. copyToCache streams straight into the final target path, and ensureCachedMedia treats any file that exists at that path as ready. Take an item of 50000 bytes, which is not above 76800 and is therefore copied. If ten full 1024-byte chunks are written, the target holds 10240 bytes. A second check for the same item that starts at that moment sees the file, sets cacheFileName and reports success for a truncated picture.

Deleting the target on cancellation would not be enough. The delete can only happen after the copy loop notices the cancellation, and a new check can look at the path before that. It would also do nothing for Luban, which currently writes its output directly under the source name in the cache folder. The safer rule is that the final name only ever appears once the file is complete.

So both routes write into a work folder of their own, a subfolder of the cache folder with a random UUID as its name, and the finished file is renamed to the target. Because the two places are in the same cache folder, a rename is enough and no second copy is needed. In the 50000-byte example, the 10240 bytes now sit in the work folder, the next ensureActive call throws, and the finally block deletes the folder. The second check finds no target and makes its own copy.

For the copy itself I replace the callback with withContext(Dispatchers.IO). The function then returns a Boolean, the toast and the cacheFileName assignment move to the caller, and they run back on the dispatcher of the calling scope. With the fragment's lifecycleScope that is the main thread, as before. The loop calls ensureActive before every read, so cancellation takes effect within one chunk. A single read that blocks on a slow provider still has to return first, which I accept.

The catch order in copyToCache matters. CancellationException is an Exception, so the general handler would print it and turn it into false. withContext would most likely still throw on its way out, but I prefer not to rely on that and rethrow it explicitly before the general handler. The use blocks close both streams on every path, whereas today a failed read leaves them open.

Luban needs a different treatment, because launch() gives nothing back with which the job could be stopped. An abandoned compression therefore runs to its end. I do not delete its work folder at the moment of cancellation, since Luban may still be writing there. The listener is the first point at which the writing is certainly over, so both onError and onSuccess clean up the folder, and neither shows a toast nor sets cacheFileName when the continuation is no longer active.

There is one trap in moving Luban's output. When Luban skips an image, because it is under the ignoreBy threshold or rejected by the filter, it hands back the source file instead of a new one. Renaming that would move the user's own picture into the cache folder. I therefore move the file only when its parent is the work folder, and otherwise keep its path for cacheFileName as today. setTargetDir receives workDir.path rather than the absolute path, so that the parent comparison works on the same path string. A null file still leaves cacheFileName empty and resumes with true.

A rename can fail, which is a case the present code does not have. For a copy it simply makes the result false, and the existing toast and failing entry follow. For compression, onSuccess passes an IOException to its own onError, so that cleanup, toast and resume(false) stay in one place. If two checks finish the same item together, the later rename should replace the earlier file with an equally complete one.

In detectFace I considered splitting the Base64 step and the network step into two suspend functions, which would give cancellation between them for free. But the network call is made inside the Base64 callback, on whatever thread that callback uses. After a split it would be made on the calling scope's dispatcher, usually the main thread, and I would have to check whether TCNetServer tolerates that. Testing continuation.isActive at the start of the two callbacks gives the same stop without moving any work. A request that is already in flight is allowed to finish, and its late resume is ignored because the continuation is cancelled.

In launchMediaCheck two explicit ensureActive calls remain necessary. fetchKey may return a key or null after the scope has been cancelled, and a null would lead directly to onCheckResults, so the state is checked before the null test. The second call is at the top of the loop, because an item whose cached file already exists can pass through ensureCachedMedia without suspending at all. Putting only these calls in the loop and leaving the helpers alone would be a smaller change, but the current item would still be copied, sent and toasted about.

Callers notice one thing: after cancellation neither method of MediaCheckCallback is called, so the interface comment has to say "at most one" instead of "exactly one". A view model also calls launchMediaCheck directly with its own callback object. If it hides a loading state there, that probably does not matter once its scope is gone, but it still has to be checked. Uncancelled runs keep their order, their results and their final cached file names. If the process is killed in the middle of a copy, a work folder stays behind in the cache folder, but its name is never looked up, so it cannot be mistaken for a finished file.

Tests should cancel the scope at three points: during the key fetch, during a copy and during the Base64 step. In each case they should assert that no callback method fires and that no further item is started. For the copy they should also assert that the target does not exist and that the work folder is gone. For compression I would pin down that an image skipped by Luban stays at its source path, that an image written to the work folder ends up under the target name, and that a listener call after cancellation leaves cacheFileName untouched.

@@ -2,9 +2,9 @@
  * Runs a sequential quality check over a list of picked media and reports through a two-method
  * callback. A coroutine fetches a TC key first. For each item it then makes sure a cached copy
  * exists, either reused, copied as-is or compressed with Luban, and may run face detection on that
- * copy. The suspend helpers wrap callback-based copy, compression and network calls with
- * suspendCoroutine, so each item finishes before the next begins. The first failure stops the loop
- * and reports the results gathered so far; full success reports the original media list instead.
+ * copy. The suspend helpers are cancellable: each item finishes before the next begins, and a
+ * cancelled scope ends the whole run without a callback. The first failure stops the loop and
+ * reports the results gathered so far; full success reports the original media list instead.
  */
 package com.luck.picture.lib
 
@@ -23,18 +23,21 @@
 import com.brimelor.wallpaper.base.bean.PageTag
 import com.brimelor.wallpaper.base.constants.Tag
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
-import com.brimelor.wallpaper.base.expand.runOnCached
-import com.brimelor.wallpaper.base.expand.runOnMain
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.DetectFaceCallback
 import unnamed.EventLogger
-import unnamed.CopyCallback
 import unnamed.ResultCallback3
 import unnamed.StringDecoder
 import top.zibin.luban.Luban
@@ -47,8 +50,9 @@
 object MultiMediaExecuteHelper {
 
     /**
-     * Exactly one method fires per run: onMediasChecked when every item passes, onCheckResults on
-     * an empty input, a missing context or the first failure.
+     * At most one method fires per run: onMediasChecked when every item passes, onCheckResults on
+     * an empty input, a missing context or the first failure. Neither fires once the scope of the
+     * run has been cancelled.
      */
     interface MediaCheckCallback {
         fun onMediasChecked(medias: List<LocalMedia>)
@@ -92,8 +96,9 @@
             return
         }
         /**
-         * Tying the work to the view lifecycle scope cancels the check when the view is destroyed;
-         * this needs the fragment's view to exist when called.
+         * Tying the work to the view lifecycle scope cancels the check when the view is destroyed,
+         * after which the callback is not called any more; this needs the fragment's view to exist
+         * when called.
          */
         launchMediaCheck(
             scope = fragment.viewLifecycleOwner.lifecycleScope,
@@ -110,7 +115,7 @@
         callback: MediaCheckCallback
     ) {
         // Items are handled strictly in order because each suspend helper returns only after its
-        // callback resumes it.
+        // work is done. Once the scope is cancelled, the helpers throw and the run ends silently.
         scope.launch {
             val currentMediaList = params.medias
             val results = mutableListOf<MediaCheckResult>()
@@ -121,7 +126,10 @@
             }
             // Without a key, no item is processed and the result list holds a single failing
             // entry.
-            val tcKeyBean = TCNetServer.fetchKey() ?: run {
+            val tcKeyBean = TCNetServer.fetchKey()
+            // The key fetch may return after the scope was cancelled; nothing is reported then.
+            ensureActive()
+            if (tcKeyBean == null) {
                 results.add(MediaCheckResult(false, StringDecoder.decode("")))
                 callback.onCheckResults(results)
                 return@launch
@@ -130,6 +138,9 @@
             // Example: with three items where the second fails caching, results are [true, false]
             // and the third item is never touched.
             for (sourceMedia in currentMediaList) {
+                // An item with a reusable cached file may not suspend, so cancellation is checked
+                // here as well.
+                ensureActive()
                 val originSample = sourceMedia.i2VSampleOriginUrl
                 // Items with a non-empty i2VSampleOriginUrl skip caching and, below, face
                 // detection too, so they always pass.
@@ -168,7 +179,7 @@
     private suspend fun ensureCachedMedia(
         context: Context,
         media: LocalMedia
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean {
         val cacheDir = buildCacheDirPath(context)
         val targetPath = cacheDir + File.separator + media.fileName
         val targetFile = File(targetPath)
@@ -177,32 +188,36 @@
         if (targetFile.exists()) {
             Tag.infoTag(StringDecoder.decode(""))
             media.cacheFileName = targetPath
-            continuation.resume(true)
-            return@suspendCoroutine
-        }
-
+            return true
+        }
+
+        // Copy and compression write into a folder of their own and rename the finished file, so
+        // the existence check above never sees a partial file.
+        val workDir = File(cacheDir, UUID.randomUUID().toString())
         // Example: a size of 50000 is not above 76800, so the bytes are copied unchanged; 80000 is
         // above it and goes to compression.
         if (!isLargeMedia(context, media)) {
             Tag.infoTag(StringDecoder.decode(""))
-            copyToCache(
-                context = context,
-                media = media,
-                targetFilePath = targetPath,
-                callBack = object : CopyCallback<File, Any> {
-                    override fun onSuccess(file: File) {
-                        media.cacheFileName = targetFile.absolutePath
-                        continuation.resume(true)
-                    }
-
-                    override fun onError(t: Any?) {
-                        ToastUtils.showShort(StringDecoder.decode(""))
-                        continuation.resume(false)
-                    }
-                })
-            return@suspendCoroutine
-        }
-
+            if (!copyToCache(context, media, workDir, targetFile)) {
+                ToastUtils.showShort(StringDecoder.decode(""))
+                return false
+            }
+            media.cacheFileName = targetFile.absolutePath
+            return true
+        }
+        return compressToCache(context, media, workDir, targetFile)
+    }
+
+    /**
+     * Compresses the source with Luban inside workDir and moves the output to targetFile. Luban
+     * cannot be stopped once launched, so after a cancellation its result is thrown away.
+     */
+    private suspend fun compressToCache(
+        context: Context,
+        media: LocalMedia,
+        workDir: File,
+        targetFile: File
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         Tag.infoTag(StringDecoder.decode(""))
         // Compression needs a real file path, so an empty result means no source could be found
         // and the item fails.
@@ -210,37 +225,56 @@
         if (mediaPaths.size == 0) {
             ToastUtils.showShort(StringDecoder.decode(""))
             continuation.resume(false)
-            return@suspendCoroutine
-        }
-
+            return@suspendCancellableCoroutine
+        }
+
+        workDir.mkdirs()
         val srcFileName = media.fileName
         // Files below the ignoreBy threshold are not compressed by Luban. The filter drops empty
         // paths and paths whose lowercased form starts with the decoded prefix.
         val renameLS = Luban.with(context)
             .load(mediaPaths)
             .ignoreBy(75)
-            .setTargetDir(cacheDir)
+            .setTargetDir(workDir.path)
             .filter { path ->
                 !TextUtils.isEmpty(path) && !path!!.lowercase(Locale.getDefault()).startsWith(StringDecoder.decode(""))
             }
             .setRenameListener { filePath ->
                 Tag.infoTag(StringDecoder.decode("") + filePath)
-                // Returning the source name puts the compressed output under the name the
-                // existence check looks for, so later runs reuse it.
+                // The output keeps the source name inside the work folder; onSuccess moves it to
+                // the path the existence check looks for, so later runs reuse it.
                 srcFileName
             }
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() = Unit
 
                 override fun onError(e: Throwable) {
+                    workDir.deleteRecursively()
+                    if (!continuation.isActive) return
                     ToastUtils.showShort(StringDecoder.decode(""))
                     continuation.resume(false)
                 }
 
                 override fun onSuccess(file: File?) {
+                    // Only now has Luban stopped writing, so an abandoned run is cleaned up here.
+                    if (!continuation.isActive) {
+                        workDir.deleteRecursively()
+                        return
+                    }
                     Tag.infoTag(StringDecoder.decode(""))
+                    // Luban hands back the source itself when it skips compression; that file
+                    // belongs to the user and must stay where it is.
+                    var cachedFile = file
+                    if (file != null && file.parentFile == workDir) {
+                        if (!file.renameTo(targetFile)) {
+                            onError(IOException("Cannot move $file to $targetFile"))
+                            return
+                        }
+                        cachedFile = targetFile
+                    }
+                    workDir.deleteRecursively()
                     // A null file still resumes with true but leaves cacheFileName empty.
-                    media.cacheFileName = file?.absolutePath.orEmpty()
+                    media.cacheFileName = cachedFile?.absolutePath.orEmpty()
                     continuation.resume(true)
                 }
             })
@@ -291,42 +325,42 @@
     }
 
     /**
-     * Streams smartPath through the content resolver into targetFilePath on a background runner,
-     * then delivers the callback on the main thread.
-     */
-    private fun copyToCache(
+     * Streams smartPath through the content resolver into workDir on the IO dispatcher, then moves
+     * the finished copy to targetFile. Returns false on failure and throws CancellationException
+     * when the check is cancelled part way; workDir is gone in every case.
+     */
+    private suspend fun copyToCache(
         context: Context,
         media: LocalMedia,
-        targetFilePath: String,
-        callBack: CopyCallback<File, Any>
-    ) {
-        runOnCached {
-            try {
-                val uri = Uri.parse(media.smartPath)
-                val resolver = context.contentResolver
-                val ins = resolver.openInputStream(uri)
-                val file = File(targetFilePath)
-                val outs = FileOutputStream(file)
-                val bytes = ByteArray(1024)
-                // read returns -1 at end of stream; each chunk writes only the len bytes actually
-                // read into the 1024-byte buffer.
-                while (true) {
-                    val len = ins!!.read(bytes)
-                    if (len == -1) break
-                    outs.write(bytes, 0, len)
-                }
-                ins.close()
-                outs.close()
-                runOnMain {
-                    callBack.onSuccess(file)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Deleting the target keeps a partial copy from being reused by the existence
-                // check on a later run.
-                File(targetFilePath).delete()
-                runOnMain { callBack.onError(null) }
-            }
+        workDir: File,
+        targetFile: File
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            workDir.mkdirs()
+            val uri = Uri.parse(media.smartPath)
+            val workFile = File(workDir, targetFile.name)
+            context.contentResolver.openInputStream(uri)!!.use { ins ->
+                FileOutputStream(workFile).use { outs ->
+                    val bytes = ByteArray(1024)
+                    // read returns -1 at end of stream; each chunk writes only the len bytes
+                    // actually read into the 1024-byte buffer.
+                    while (true) {
+                        ensureActive()
+                        val len = ins.read(bytes)
+                        if (len == -1) break
+                        outs.write(bytes, 0, len)
+                    }
+                }
+            }
+            workFile.renameTo(targetFile)
+        } catch (e: CancellationException) {
+            // A cancelled check is not a failed copy and must not be reported as one.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            workDir.deleteRecursively()
         }
     }
 
@@ -337,15 +371,18 @@
     private suspend fun detectFace(
         tcKetBean: TCKeyBean,
         media: LocalMedia
-    ): DetectResponse? = suspendCoroutine { continuation ->
+    ): DetectResponse? = suspendCancellableCoroutine { continuation ->
         val path = media.cacheFileName
         TCFuncUtils.media2Base64(path, object : ResultCallback3 {
             override fun onFailed() {
+                if (!continuation.isActive) return
                 ToastUtils.showShort(StringDecoder.decode(""))
                 continuation.resume(null)
             }
 
             override fun onSuccess(base64: String) {
+                // A check cancelled during the conversion sends no detection request.
+                if (!continuation.isActive) return
                 Tag.infoTag(StringDecoder.decode(""))
                 // An empty Base64 string skips the network call and counts as a failure.
                 if (!TextUtils.isEmpty(base64)) {
